Reporting a trip offer's new status does more work on the calling thread than it should. Only the network call runs in the background; creating the API service and building the URL happen before execute() returns, and the callers are screens and a notification action, probably on the main thread. Accepting or rejecting an offer should not hold up the UI for that. The values sent must still be those at the moment of the call, a null offer must still fail immediately, and callbacks must stay on the main thread. A set-up failure should reach the listener instead of being thrown to the caller.

execute() looks asynchronous, but only part of it is. The chain includes subscribeOn(Schedulers.io()), which moves the subscription, and so the network exchange, off the calling thread. Everything to the left of that is evaluated first, wherever execute() was called: getRetrofitInstance(), create(ApiEndPointsService.class), buildUrl and makePostRequestObs itself.

That matters because of who calls it. A list adapter, a view model and a notification action handler each construct this object to report a status, and those are places that normally run on the Android main thread. Retrofit's create builds a dynamic proxy, and the first call of a service method parses its annotations by reflection. If the Retrofit instance is built lazily, which is probable, the first status report also pays for that. None of this needs the main thread, and it falls right when the user has tapped something.

The obvious alternative is to keep the service in a static field. I decide against it: the first call would still pay on the main thread, and a held service would go stale if the Retrofit instance is ever replaced. Moving the set-up to the IO scheduler helps every call, including the first, and leaves the question of instance lifetime where it already is. I could also wrap the request in a deferred source, but that ties this class to the exact reactive type that makePostRequestObs returns. Handing a Runnable to Schedulers.io().scheduleDirect has no such dependency, and both schedulers are already imported.

Not everything should move. The partner id and the offer's ids have to be read when execute() is called. If they were read later, a change to the offer or the login in between would alter what is sent. Reading them on the calling thread also keeps the immediate NullPointerException for a null offer, which the Javadoc promises. So the field map is filled first and then handed over; nothing writes to it in this class afterwards, and submitting the task to the scheduler publishes it safely to the worker thread.

The map itself does needless work too. It is created with capacity 2 but receives five entries. On the current HashMap implementation the table starts at 2, grows to 4 at the second put and to 8 at the fourth. Starting at 8 gives a resize threshold of 6, so five entries fit without growth. I choose 8 rather than something roomier because fields.values() goes into buildUrl, and iteration order depends on table size. The present code also ends at 8 slots, so the order stays as it is; 16 slots could change it.

Once the work runs on an IO worker, subscribeOn(Schedulers.io()) in the chain only causes a hop to a second worker, so it can go. observeOn(AndroidSchedulers.mainThread()) has to stay, since that is what brings the listener's callbacks to the main thread.

Failures need care. Today an exception from getRetrofitInstance() or buildUrl propagates out of execute(). On a worker there is no caller to receive it, and left uncaught it would end up in RxJava's global error handler. I catch it there and post it to the main thread, where it is logged and passed to listener.failed. This is the one difference a caller can notice, and it matches how service and network failures already arrive. The catch cannot deliver a second callback for an exception thrown by the listener, because the listener runs later on the main thread, outside that try.

That gives three routes to the same handling: log, then call failed if there is a listener. The success callback's catch and onErrorRes already spell it out separately, so I put it in one private method with the same log text and the same null check. The success path keeps its own try, so a listener that throws from success still gets failed.

Take an offer with group id 7 and id 12, status "REJECTED" and a null reason. Under the present lines the calling thread reads the ids, fills the map, creates the service and builds the URL before execute() returns. Under the new lines it stores "7", "12", "REJECTED" and null, schedules the task and returns. If buildUrl throws an IllegalStateException for that offer, the caller gets it today; afterwards execute() returns normally and the listener gets that same exception through failed.

A test should replace the IO scheduler with a test scheduler and check that nothing is set up until it advances, that changing the offer after execute() does not change the fields, that a null offer throws straight away, and that a set-up failure reaches failed once on the main scheduler. Two things still have to be checked elsewhere: that getRetrofitInstance() tolerates being called from several worker threads, and that CallbackWrapperRx does nothing on construction or subscription that needs the main thread.

@@ -2,8 +2,9 @@
  * Reports a status change for a trip offer by posting the partner id, the offer's taxi group id
  * and id, a status and a reason to the allocation status path. The caller chooses status and
  * reason as free strings, fixed at construction together with the offer and an optional listener.
- * As in the other offer calls, the request runs on the IO scheduler and callbacks arrive on the
- * Android main thread. The reply body is ignored.
+ * The field values are read on the caller's thread. Setting up the API service and the URL is left
+ * to the IO scheduler, where the request also runs, so that callers on the main thread are not held
+ * up. Callbacks arrive on the Android main thread. The reply body is ignored.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -45,22 +46,46 @@
     }
 
     /**
-     * A null offer throws NullPointerException here, before the request is built.
+     * Reads the offer and the partner id before returning, so later changes to them do not affect
+     * this report. A null offer throws NullPointerException here, before the request is built.
+     * A failure while the request is set up is not thrown; it goes to the listener.
      */
     public void execute() {
-        HashMap<String, String> fields = new HashMap<>(2);
+        // Holds the five fields without growing. The table size also decides the order of values().
+        final HashMap<String, String> fields = new HashMap<>(8);
         fields.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         fields.put("taxiGroupId", String.valueOf(taxiTripOffer.getTaxiGroupId()));
         fields.put("id", String.valueOf(taxiTripOffer.getId()));
         fields.put("STATUS", status);
         fields.put("REJECT_REASON", reason);
 
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(fields);
+                } catch (final Throwable e) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListenerFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on an IO thread: the request is subscribed to on the current thread.
+     */
+    private void sendRequest(HashMap<String, String> fields) {
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
 
         // prepare the Request
         String finalUrl = TripManagementUrlBuilder.buildUrl(null, fields.values(), "//trip/allocation/updateStatus");
         // prepare the Call and give Callback to handle response from server
-        service.makePostRequestObs(finalUrl, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+        service.makePostRequestObs(finalUrl, fields).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
                 // Catches only what the listener's success callback throws, which then becomes a
@@ -70,24 +95,28 @@
                         listener.success(null);
                     }
                 } catch (Throwable e) {
-                    Log.e(LOG_TAG, "ignoreTripRequest failed", e);
-                    if (listener != null) {
-                        listener.failed(e);
-                    }
+                    notifyListenerFailed(e);
                 }
             }
 
             // Service and network failures are logged and forwarded.
             @Override
             public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "ignoreTripRequest failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
+                notifyListenerFailed(e);
             }
         });
 
     }
 
+    /**
+     * Logs the failure and forwards it if there is a listener. Call on the main thread.
+     */
+    private void notifyListenerFailed(Throwable e) {
+        Log.e(LOG_TAG, "ignoreTripRequest failed", e);
+        if (listener != null) {
+            listener.failed(e);
+        }
+    }
+
 
 }
